The wheel picker can only be operated by dragging. Tapping a visible row above or below the centre does nothing: the release just settles back onto the same item. The arrow or D-pad keys and the mouse wheel are ignored too, so the picker is awkward on devices with a keyboard, remote or mouse. A tap on a non-centre row, D-pad up/down and wheel notches should each bring the neighbouring item(s) to the centre and report the new selection to the listener the same way a finished drag does. Dragging should behave exactly as it does today.

Today the picker reacts to three touch actions. ACTION_DOWN cancels any running scrollTask and records lastTouchY. ACTION_MOVE adds the finger's movement to scrollOffset and rotates the list once the offset passes half a row, which is TEXT_SIZE_RATIO * minTextSize / 2. ACTION_UP returns early when the offset is practically zero. Otherwise it schedules a ScrollTickTask on the Timer so the offset settles and the handler reports the centre item. Nothing distinguishes a tap from a drag. Any finger movement, even a pixel or two, goes straight into scrollOffset, and the release then settles back to the same centre item. So a user who taps the row under the centre, expecting to pick it, gets the old item reported again.

There is also no way to drive the view without touch. It never becomes focusable, does not override onKeyDown and does not look at generic motion events. The D-pad, arrow keys and a mouse wheel have no effect. The picker sits inside a choice dialog, where a keyboard or remote user would naturally reach for the arrows, so this is a real gap.

I want one shared way to move the selection by a whole number of rows, used by all three new inputs. The list is already cyclic. setSelectedItem and the drag code move the contents by calling rotateForward or rotateBackward, and the drag code does so while selectedIndex stays put, so stepping by n rows is just n rotations. A positive step brings items from below the centre upwards, which needs rotateForward. A negative step brings items from above downwards, which needs rotateBackward. Before rotating I cancel any running settle task and clear scrollOffset. Afterwards I invalidate and call notifyItemSelected(this), the same static helper the handler uses once a drag has settled. The listener therefore hears about the new item through its usual path, and a missing listener is already handled inside that helper.

I could instead turn a step into an animated scroll: rotate, set scrollOffset to a full row so the item stays where it was drawn, and let the settle task ease it back. That is what the drag path does on a small scale. But the settle task lives elsewhere and is only ever handed offsets under about half a row. It probably eases any offset toward zero, but that still has to be checked. Its scheduling also needs a live Timer, and onDetachedFromWindow nulls it. An immediate step has neither dependency, is easy to reason about, and fits keys and wheel notches, where users expect a crisp one-row move. So the step is instantaneous.

For taps I need a rule for when a release counts as a tap. The platform answer is the scaled touch slop from ViewConfiguration. On ACTION_DOWN I record where the finger went down and clear a dragging flag. On ACTION_MOVE the flag is set once the distance from the down point exceeds the slop. I deliberately do not stop the small movements from feeding into scrollOffset. Dragging stays exactly as it is, and the tap path clears the offset anyway when it steps.

To find which row a tap hit, I use the geometry onDraw and drawItem already apply. The centre item is drawn at viewHeight / 2 + scrollOffset. In drawItem, delta is TEXT_SIZE_RATIO * minTextSize * offset + direction * scrollOffset, and y is viewHeight / 2 + direction * delta. That puts the item at selectedIndex + k at viewHeight / 2 + k * rowHeight + scrollOffset for both directions. So the tapped row is the rounded value of (y - viewHeight / 2 - scrollOffset) / rowHeight.

If that row is 0, the tap was on the centre item. The release should then behave as it does now: return when the offset is negligible, otherwise settle. If selectedIndex + row falls outside the list, nothing is drawn there, so the tap also falls through to the existing behaviour. Only a tap on a drawn, non-centre row steps the selection and skips the settle task.

A worked example: for a 400 px tall view, onMeasure gives maxTextSize 100 and minTextSize 50, so rowHeight is 140 and the centre is at y 200. A tap that moves 2 px and releases at y 340 leaves scrollOffset at 2. Under the present lines that 2 is not below 0.0001, so a settle task is scheduled and, once settled, the same centre item is reported again. Under the new lines the row is round((340 - 200 - 2) / 140) = round(0.986) = 1. rotateForward runs once, the item that was just below the centre becomes items.get(selectedIndex), the offset is 0, and the listener receives that item. A release at y 250 gives round(48 / 140) = 0, so it goes down the old path unchanged.

Another case shows the bounds check. setItems on a 4-item list sets selectedIndex to min(6, 3) = 3, so nothing is drawn below the centre. A tap at y 340 gives target 4, which is not less than items.size(), so the tap is ignored and the release behaves as before. That is right, because the user tapped empty space.

Guards: rotateForward and rotateBackward read items.get(0) and the last element, so an empty list would throw. The stepping helper therefore refuses lists with fewer than two items, where a rotation would change nothing anyway. The tap path also requires measured, and returns early when rowHeight is not positive. A view of zero height would otherwise divide by zero. onTouchEvent can in principle run before the first onMeasure, and minTextSize still holds its initial 40 then, so the measured check is the honest guard.

For keys, I make the view focusable in initView and override onKeyDown. KEYCODE_DPAD_UP selects the item above the centre, a step of -1. KEYCODE_DPAD_DOWN selects the one below, a step of +1. Both return true. Other keys, and any key when the list is too short, go to super.onKeyDown so focus navigation and back handling still work. For the mouse wheel, I override onGenericMotionEvent and act only on ACTION_SCROLL from a pointer-class source. A positive AXIS_VSCROLL is the wheel rolled away from the user, which in lists reveals earlier content, so it maps to -1. A negative value maps to +1. Anything else goes to super. These need imports for KeyEvent, InputDevice and ViewConfiguration.

Callers are unaffected. The dialog still calls setItems, setSelectedItem and setOnItemSelectedListener with the same meaning. The static helpers and the onSelected and initData hooks used by the handler and the subclasses keep their names and behaviour, and drags still go through the settle task. What a caller does notice is that the listener can now fire on a tap, a key press or a wheel notch, and that the view now takes focus. The class header describes release as always running the settle task, so I extend it to cover these inputs.

A test should pin down the following. On a measured 400 px view with five items centred by setSelectedItem, a down and up at y 340 with no movement reports the item that was one below the centre, and selectedIndex is unchanged. A down at 200, a move past the slop and an up still goes through the settle path with no immediate report. A tap at y 250 changes nothing. DPAD_UP and DPAD_DOWN each report the neighbour and return true. A one-item list ignores keys and lets them fall through to super.

@@ -5,7 +5,9 @@
  * offset moved back by a row, so selectedIndex stays put while the contents shift. On release a
  * ScrollTickTask is run on the Timer every 10 ms with the view's handler, and the static helpers
  * and onSelected/initData are the hooks called when it settles. Nothing is drawn until onMeasure
- * has sized the text from the view height.
+ * has sized the text from the view height. A release that never moved past the touch slop counts
+ * as a tap, and a tap on a row above or below the centre, a D-pad up/down key or a mouse-wheel
+ * notch moves the selection at once, without the settle task, and reports the new item.
  */
 package com.example.ailpro.view;
 
@@ -15,8 +17,11 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.txplay.util.Logger;
 
@@ -48,6 +53,13 @@
     // auto scroll
     float scrollOffset = 0;
     private float lastTouchY;
+    /**
+     * Where the current touch went down, and whether it has since moved further than touchSlop;
+     * a release with dragging still false is treated as a tap.
+     */
+    private float downTouchY;
+    private boolean dragging = false;
+    private int touchSlop;
     private Timer timer;
     ScrollTickTask scrollTask;
     /**
@@ -78,6 +90,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(normalColor);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Focusable so that the D-pad and arrow keys can step the selection.
+        setFocusable(true);
     }
 
     // 供ScrollHandler调用：滚动结束后清除任务
@@ -229,8 +244,14 @@
                     scrollTask = null;
                 }
                 lastTouchY = event.getY();
+                downTouchY = lastTouchY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap on a row above or below the centre selects that row straight away.
+                if (!dragging && handleTap(event.getY())) {
+                    break;
+                }
                 // Releasing without any offset needs no settle task.
                 if (Math.abs(scrollOffset) < 0.0001) {
                     scrollOffset = 0;
@@ -247,6 +268,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float newY = event.getY();
+                if (!dragging && Math.abs(newY - downTouchY) > touchSlop) {
+                    dragging = true;
+                }
                 float deltaY = newY - lastTouchY;
                 scrollOffset += deltaY;
 
@@ -269,6 +293,90 @@
         return true;
     }
 
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (items.size() >= 2) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    stepSelection(-1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    stepSelection(1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && items.size() >= 2) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Rolling the wheel away from the user brings the item above the centre down.
+            if (vscroll > 0) {
+                stepSelection(-1);
+                return true;
+            } else if (vscroll < 0) {
+                stepSelection(1);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Finds the row drawn under y, using the same positions as onDraw and drawItem: the item at
+     * selectedIndex + k sits at viewHeight / 2 + k * row height + scrollOffset. Returns false,
+     * leaving the release to the usual settle, for the centre row or a row with no item.
+     */
+    private boolean handleTap(float y) {
+        if (!measured || items.size() < 2) {
+            return false;
+        }
+        float rowHeight = TEXT_SIZE_RATIO * minTextSize;
+        if (rowHeight <= 0) {
+            return false;
+        }
+        int row = Math.round((y - viewHeight / 2.0f - scrollOffset) / rowHeight);
+        if (row == 0) {
+            return false;
+        }
+        int target = selectedIndex + row;
+        if (target < 0 || target >= items.size()) {
+            return false;
+        }
+        stepSelection(row);
+        return true;
+    }
+
+    /**
+     * Moves the selection by steps rows without animation: positive brings the items below the
+     * centre up, negative brings the items above it down. Any settle in progress is dropped, the
+     * offset is cleared and the new centre item is reported straight away.
+     */
+    private void stepSelection(int steps) {
+        if (items.size() < 2 || steps == 0) {
+            return;
+        }
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        scrollOffset = 0;
+        for (int i = 0; i < steps; i++) {
+            rotateForward();
+        }
+        for (int i = 0; i < -steps; i++) {
+            rotateBackward();
+        }
+        invalidate();
+        notifyItemSelected(this);
+    }
 
     private void drawItem(Canvas canvas, int offset, int direction) {
         // list文字显示逻辑
